Each handler signature in DownloadCallbacks is written out twice, once on the property and once on its setter, and the two copies are already formatted differently. State each download handler signature only once, so it can be read and changed in one place. Existing callers must compile and behave as before.

DownloadCallbacks has four nullable handler properties, and each has a setter of the same name that takes the same function type and stores it. The type is spelled out in full both times. For onProgress, the property says (model:EffectModel,progress:Int, currentBytes:Long) and the setter says the same with different spacing, so a reader has to compare the two to see that they agree. onStart and onSuccess also share one shape, so (model: EffectModel) -> Unit appears four times. The compiler would reject a setter whose type no longer fits its property, so this is not a hidden bug. The cost is that every signature change has to be made twice.

I want to name the three distinct signatures with type aliases and use those names on both the properties and the setters. A fun interface would also give each signature a name, but it would introduce a new type, and code that assigns a plain function value to a property would stop compiling. Dropping the setters would remove the repetition too, but it would break the onStart { } call style. An alias is only another name for the same function type, so neither problem arises. I put the aliases at the top level, because Kotlin has traditionally not accepted them inside a class.

For example, onProgress { model, progress, currentBytes -> } stores a three-argument function today, and invoking it with progress 40 and currentBytes 2048L passes on exactly those values. With the alias, the same lambda is stored and receives the same 40 and 2048L. A handler that is never set is still null, because the question mark stays on each property and is not part of the alias.

The aliases are public names in the package, so I still have to check that nothing else there uses them. Behaviour does not change, so compiling the existing callers is the main check. A small test could register all four handlers through the setters, invoke the stored properties and compare the arguments, and also confirm that an unset handler is null.

@@ -9,6 +9,11 @@
 import com.bytedance.i18n.videoedit.effect.model.EffectQueryParams
 import com.bytedance.i18n.videoedit.effect.model.EffectQueryResponse
 import com.bytedance.i18n.videoedit.effect.model.FeedbackItem
+
+// Handler signatures shared by the properties and setters of DownloadCallbacks.
+typealias DownloadModelHandler = (model: EffectModel) -> Unit
+typealias DownloadProgressHandler = (model: EffectModel, progress: Int, currentBytes: Long) -> Unit
+typealias DownloadFailureHandler = (model: EffectModel, feedback: FeedbackItem) -> Unit
 
 /**
  * 支持外部访问和下载资源文件的能力
@@ -87,24 +92,24 @@
      * onProgress also gets an Int progress and the bytes so far as a Long.
      */
     class DownloadCallbacks{
-        var onStart:((model:EffectModel)-> Unit)? = null
-        var onProgress:((model:EffectModel,progress:Int, currentBytes:Long)-> Unit)? = null
-        var onSuccess:((model:EffectModel)-> Unit)? = null
-        var onFailure:((model:EffectModel,feedback:FeedbackItem)-> Unit)? = null
+        var onStart: DownloadModelHandler? = null
+        var onProgress: DownloadProgressHandler? = null
+        var onSuccess: DownloadModelHandler? = null
+        var onFailure: DownloadFailureHandler? = null
 
-        fun onStart(action: (model: EffectModel) -> Unit) {
+        fun onStart(action: DownloadModelHandler) {
             onStart = action
         }
 
-        fun onProgress(action: (model: EffectModel, progress: Int, currentBytes: Long) -> Unit) {
+        fun onProgress(action: DownloadProgressHandler) {
             onProgress = action
         }
 
-        fun onSuccess(action: (model: EffectModel) -> Unit) {
+        fun onSuccess(action: DownloadModelHandler) {
             onSuccess = action
         }
 
-        fun onFailure(action: (model: EffectModel, feedback: FeedbackItem) -> Unit) {
+        fun onFailure(action: DownloadFailureHandler) {
             onFailure = action
         }
     }
